A device-attribute condition reads its number correctly only when the stored value happens to be an Int or a Double. Any other numeric type, such as a Long or a Float, comes back as -1 or null, as if nothing were set, and a fractional threshold such as 21.5 can only be read as 21.

Every numeric type should read as the number it is, and the full value should be available alongside the whole-number one. Type mismatches should be settled by checking the type, not by swallowed exceptions. Results for Int, Double, String, Boolean and missing values must stay as they are.

The condition's value is held as an untyped field, and each getter tries to view it as one concrete type. The two integer getters ask whether the value is an Int, and if it is not they cast it straight to Double. When that cast fails, the ClassCastException is caught, ignored, and turned into a fallback: -1 for intValue and null for intValueRaw. The string and boolean getters work in the same cast-and-catch manner.

The trouble lies in that second cast. It assumes that a number which is not an Int must be a Double. This holds for what Gson puts into an untyped field, as the comment there says, but setValue takes Any? and stores whatever it is handed. A boxed Long or Float is not a Double, so the cast throws and the getter reports the same thing as for a missing or non-numeric value. The empty catch block means nothing points to the mistake.

Take a Long of 21 passed to setValue. Under the present lines value is not null and not an Int, the cast to Double throws, and intValue gives -1 while intValueRaw gives null. If the same condition is written to JSON and parsed again, the number arrives as a Double and both getters give 21. One condition therefore reads differently depending on how it came into memory, which is an unpleasant thing to debug from a screen that merely shows a wrong threshold.

The second gap is precision. A value of 21.5 parsed from JSON is stored in full, yet the only numeric getters truncate it, so both give 21 and the half is out of reach. The program builds these conditions for thermostats and dimmers as well as locks and switches, and a temperature is probably the first place where a fraction matters. Whether the thermostat screen offers half degrees today still has to be checked, but the model should not be the part that makes them impossible to show.

I want one place that decides what counts as a number. A new nullable getter, doubleValueRaw, takes the value as a Number and widens it to Double. intValueRaw becomes that result truncated to Int, and intValue becomes intValueRaw with -1 as its fallback. The Long of 21 then gives 21 from both integer getters and 21.0 from the new one, while 21.5 still gives 21 as an integer and now also reads as 21.5.

Going through Double is safe for the results that callers already get. Every Int has an exact Double representation, so converting there and back returns the same Int, and a stored Double takes the same toInt step as before. It also helps with a Long beyond the Int range: converting a Long directly to Int keeps only the low bits and can yield an unrelated number, whereas Double to Int stops at the nearest limit. A Long of 5000000000 therefore reads as Int.MAX_VALUE, just as a Double of that size does now. A Long too large for a Double to hold exactly would be rounded, which is irrelevant for device thresholds.

Float needs a little care. Widening 20.1f directly gives 20.100000381469727, which would look absurd in a label and would not equal the 20.1 that comes back from JSON. Parsing the Float's decimal text gives 20.1, so I treat that one type separately and say why in a comment. At present a Float of 20.1 gives -1 from intValue; afterwards it gives 20, and doubleValueRaw gives 20.1.

An obvious alternative is to add Long and Float branches to both integer getters. That keeps two copies of the conversion in step by hand, and it still leaves out any other Number subclass. Another is to normalise inside setValue, turning everything into Double on the way in. I reject that because it does nothing for a value which reaches the field without passing through setValue, and because an Int of 2 would then probably be written to JSON as 2.0, which changes what leaves the app. Storing the value untouched and interpreting it only on reading avoids both.

I offer only the nullable form of the full-precision getter. A plain doubleValue with a -1.0 fallback would mirror intValue, but -1 is a perfectly possible temperature, so a sentinel invites confusion in exactly the case where this getter is useful. The Raw suffix already means null for an absent or mismatched value in this class, so the name tells a caller what to expect. Being a computed property with no backing field, it also adds nothing to what Gson reads or writes.

The string and boolean getters have no wrong results, but they rest on the same thrown and discarded exception. Once the numeric side checks types, leaving those as they are would give the class two ways of answering the same question. A safe cast says it directly: stringValue gives the String or null, booleanValueRaw gives the Boolean or null, and booleanValue falls back to false from there. For a value of true, "on", 3 or null, each of these returns what it returns now, so a numeric string such as "21" also stays a string and still gives -1 from intValue.

The comments have to follow. The header says the value is read as Int, String or Boolean, which becomes incomplete, so it should mention numbers of any type and the Double reading. setValue deserves a short description too, since it accepts anything, and a caller ought to know that a fraction is kept even though the integer getters drop it. The Parcel field order is not touched by any of this, because the stored field itself is unchanged.

A test should pin the numeric table first: Int 21, Long 21, Double 21.5 and Float 20.1 through all three numeric getters, then a Long beyond the Int range, and a negative fraction such as -2.7, which truncates to -2. It should also fix the fallbacks for null, a String and a Boolean in every getter, so the rewrite is held to the existing answers. A last case worth having parses a fractional value through Gson and checks that the same number comes back in full.

@@ -1,7 +1,8 @@
 /*
  * Holds one device-attribute condition that Gson fills from JSON keys and that can also travel
- * through an Android Parcel. The value field is untyped, so the getters read it as Int, String or
- * Boolean and return a fallback instead of throwing when the stored type does not match.
+ * through an Android Parcel. The value field is untyped, so the getters check its type and return a
+ * fallback when it does not match: a number of any type reads as Int or Double, anything else as
+ * String or Boolean.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.sydavel.resident.models.automation.causes
@@ -41,62 +42,42 @@
     }
 
     val intValue: Int
-        get() {
-            try {
-                if (value != null) {
-                    // Numbers that Gson parses into an untyped field arrive as Double, so a
-                    // non-Int value is truncated (2.7 gives 2), and null or a non-numeric value
-                    // gives -1.
-                    return if (value is Int) value as Int else (value as Double).toInt()
-                }
-            } catch (ignored: ClassCastException) {
-            }
-            return -1
-        }
+        // Same conversion as intValueRaw, but a missing or non-numeric value gives -1.
+        get() = intValueRaw ?: -1
 
     val intValueRaw: Int?
+        // Truncated toward zero (2.7 gives 2), and a number beyond the Int range gives the nearest
+        // Int limit. Null stands for a missing or non-numeric value.
+        get() = doubleValueRaw?.toInt()
+
+    /**
+     * The stored number with its fraction, or null when the value is missing or not a number.
+     * Numbers that Gson parses into an untyped field arrive as Double, while setValue may have
+     * stored any other numeric type, so every numeric getter goes through this one.
+     */
+    val doubleValueRaw: Double?
         get() {
-            try {
-                if (value != null) {
-                    // Same conversion as intValue, but null stands for a missing or non-numeric
-                    // value.
-                    return if (value is Int) value as Int else (value as Double)
-                        .toInt()
-                }
-            } catch (ignored: ClassCastException) {
-            }
-            return null
+            val number = value as? Number ?: return null
+            // Widening a Float directly turns 20.1 into 20.100000381469727, so it goes through its
+            // decimal text instead.
+            return if (number is Float) number.toString().toDouble() else number.toDouble()
         }
 
     val stringValue: String?
-        get() {
-            try {
-                return value as String?
-            } catch (ignored: ClassCastException) {
-            }
-            return null
-        }
+        get() = value as? String
 
     val booleanValue: Boolean
-        get() {
-            try {
-                // Null or a non-Boolean value reads as false, whereas booleanValueRaw returns null
-                // in those cases.
-                if (value != null) return value as Boolean
-            } catch (ignored: ClassCastException) {
-            }
-            return false
-        }
+        // Null or a non-Boolean value reads as false, whereas booleanValueRaw returns null in those
+        // cases.
+        get() = booleanValueRaw ?: false
 
     val booleanValueRaw: Boolean?
-        get() {
-            try {
-                return value as Boolean?
-            } catch (ignored: ClassCastException) {
-            }
-            return null
-        }
+        get() = value as? Boolean
 
+    /**
+     * Stores the value exactly as given. A number of any type reads back through the numeric
+     * getters; its fraction is kept for doubleValueRaw, although intValue and intValueRaw drop it.
+     */
     fun setValue(value: Any?) {
         this.value = value
     }
